When a request URL is set, any prefix redirect from the "anlib.redirect" system property is applied at once and the URL the caller passed is thrown away. Code that needs the logical address, such as a cache key or a log line, can only read the rewritten one. It has no way to tell whether a redirect took place. Requests should keep the URL exactly as it was given, and say whether it was rewritten. Logging a redirected request should show both addresses, so that pointing the app at a stand-in server does not hide what was asked for.

Today setUrl passes its argument through redirect and stores only the result in mUrl. The argument itself is not kept anywhere. The comment there says getUrl never returns the URL as given. That is not quite true: when no pair matches, redirect hands the URL back unchanged, so the rewritten and the given URL are then the same string. In either case the information is lost. A caller holding the request cannot learn which address it set, or whether the property changed it.

This matters because redirection exists to swap a real server for a stand-in while the rest of the app behaves the same. Anything keyed on the URL, such as an image or ETag cache or a log line, quietly switches to the stand-in address. Entries made with and without the property then disagree. The class already knows both values at the moment setUrl runs, so it is the natural place to remember both.

I want to keep the URL as given in a second field, mRequestedUrl, set in setUrl next to mUrl. I will expose it through a getter, getRequestedUrl. I will also add isRedirected, which reports whether the stored URL differs from the given one. getUrl keeps its meaning: it is what the connectors read, and it must stay the redirected address, or the stand-in setup stops working. Nothing about how redirect picks a pair changes. Its static signature stays as it is too, since other code calls it directly on image URLs.

One alternative the code suggests is to drop the eager rewrite and call redirect inside getUrl. That would preserve the given URL for free and would also pick up later changes to the property. But it changes when the property is read. The comment in redirect states that stored URLs are not affected by later property changes, and I do not want to alter that contract here. Another option is a flag on setUrl to skip redirection. That answers a different question, and it would not help code that only sees a finished request.

For isRedirected I compare the strings rather than tracking whether a pair matched. A pair whose replacement equals its prefix matches but leaves the URL identical, and for every purpose I care about that is not a redirect. The null case follows from redirect: a null argument comes back as null. So mUrl is null exactly when mRequestedUrl is, and I guard on mUrl being non-null before calling equals. Before any setUrl call both fields are null, getRequestedUrl returns null and isRedirected returns false. That matches getUrl, which is also null then.

toString is the other place where callers notice the difference. It currently prints url= followed by mUrl. For a redirected request I append the given URL in parentheses after it. When no redirect happened the output stays exactly as today, so existing log readers and any string checks on non-redirected requests are unaffected. The body-length comment stays, and I add a short one explaining the new suffix. The continuation lines for parameters, data and timeout keep their order.

Take the file's own example of the pair "p=r" with the property set to that value. Calling setUrl with "p/items" today stores "r/items". getUrl returns "r/items", and toString shows url=r/items. With the new lines, getUrl still returns "r/items", getRequestedUrl returns "p/items", isRedirected is true, and toString shows url=r/items (requested p/items). With the property unset and the URL "q/items", both getters return "q/items", isRedirected is false and toString reads exactly as before.

Comments need mending in three spots. The header comment at the top says the URL is rewritten once as it is set. It now should also say that the given URL is kept beside it. The comment in setUrl claims getUrl never returns the URL as given. I replace it with a statement that getUrl returns the contacted address and that the given one is read through getRequestedUrl. The new field gets a short doc noting it differs from mUrl only when a pair matched with a different replacement.

Callers do not need to change. AbsRequest still calls setUrl with one string, and the connectors still read getUrl, getHeaders, getParameters, getData and getTimeout with the same results. Code such as an ETag or bitmap cache could later switch to getRequestedUrl for its keys. That is a separate decision, and it probably should be checked where those keys are built.

A test should set the property to "p=r", call setUrl("p/items") and assert getUrl, getRequestedUrl and isRedirected as above. It should also check that toString contains "(requested p/items)". A second case, with the property cleared, should confirm isRedirected is false and toString has no suffix. A third should confirm the pair "p=p" counts as no redirect. A fresh RequestInfo should report null from getRequestedUrl and false from isRedirected. The test should restore the property afterwards, since redirect reads it on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of an HTTP request that a connector reads back through the getters. The URL is
- * rewritten once, as it is set, by any prefix redirect configured in a system property. Headers
- * and parameters live in insertion-ordered maps that callers fill one pair at a time.
+ * rewritten once, as it is set, by any prefix redirect configured in a system property; the URL as
+ * the caller gave it is kept beside the rewritten one, so logs and caches can still tell which
+ * address was asked for. Headers and parameters live in insertion-ordered maps that callers fill
+ * one pair at a time.
  */
 package com.arellomobile.android.anlibsupport.network;
 
@@ -54,6 +56,11 @@
 	 */
 	private Method mMethod = Method.GET;
 	private String mUrl;
+	/**
+	 * The URL exactly as passed to setUrl, before any redirect. It differs from mUrl only when a
+	 * redirect pair matched and its replacement is not the same as its prefix.
+	 */
+	private String mRequestedUrl;
 	private byte[] mData;
 	/**
 	 * Insertion order is kept, so entries are read back in the order they were added. Adding a key
@@ -113,8 +120,29 @@
 
 	public void setUrl(String url)
 	{
-		// The stored URL is already redirected, so getUrl never returns the URL as given.
+		// The stored URL is already redirected, so getUrl returns the address that is really
+		// contacted. The URL as given is kept apart and read back through getRequestedUrl.
+		mRequestedUrl = url;
 		mUrl = redirect(url);
+	}
+
+	/**
+	 * The URL as it was passed to setUrl, before the "anlib.redirect" property rewrote it. Use it
+	 * where the logical address matters rather than the one contacted, such as cache keys. Null
+	 * until setUrl is called.
+	 */
+	public String getRequestedUrl()
+	{
+		return mRequestedUrl;
+	}
+
+	/**
+	 * Whether setUrl stored a URL that differs from the one it was given. A pair whose replacement
+	 * equals its prefix leaves the URL unchanged and does not count.
+	 */
+	public boolean isRedirected()
+	{
+		return mUrl != null && !mUrl.equals(mRequestedUrl);
 	}
 
 	public byte[] getData()
@@ -166,7 +194,10 @@
 	public String toString()
 	{
 		// The body is shown only by its length, so large payloads stay out of logs.
-		return "RequestInfo [method=" + mMethod + ", url=" + mUrl + ", headers=" + mHeaders + ", parameters="
+		// A redirected URL is followed by the URL as given, so logs show both addresses.
+		return "RequestInfo [method=" + mMethod + ", url=" + mUrl
+				+ (isRedirected() ? " (requested " + mRequestedUrl + ")" : "") + ", headers=" + mHeaders
+				+ ", parameters="
 				+ mParameters + ", data=" + (mData == null ? "none" : mData.length + " bytes") + ", timeout="
 				+ mTimeout + "]";
 	}
